The pay tests only ever follow a single order. Nothing checks what happens when a player closes the pay page, pays again, and so leaves two unfinished orders at once. Each order should get its own pay page loading its own order number, and each close should give the game its own -152. Both orders should stay saved and be polled. Paying one should drop and report only that one, while the other keeps waiting until it is paid too. Without such a case, a mix-up between the orders, or one overwriting the other, would go unnoticed.

Today the first test drives one order through the whole cycle. It logs in, presses pay, waits for the pay page and checks that the web view loaded `page/pay?out_trade_no=` plus the order number. It also checks that `YLSharePreferences.getPayOrder` holds exactly that one order. It then closes the page, waits for `onPayResult -152`, marks the order paid on the stub server and waits for the saved list to empty and for a `report/reportedData` report to appear. The second test covers the login requirement and the double tap. Neither ever has more than one order in the saved list, so the list-like nature of `getPayOrder` goes untested.

That is the gap worth closing. The SDK keeps unfinished orders as a list and polls them on a timer. The real-world path that fills that list beyond one entry is simple: close the page without paying, then press pay again. Several things could go wrong there. The second order could replace the first in storage, or the poll could only look at the newest order. Marking one paid could clear the whole list, or the report could carry the wrong order. The single-order test would pass through all of these.

I want a new test that builds two unfinished orders in a row and then pays them out of order. It pays the second one first. If the SDK cleared the whole list, paying the later order first would leave no order waiting, so the test would catch it. Paying the first order first would fit a naive "drop the head of the list" mistake too well, which is why the second goes first.

The existing helper `payPage()` waits until the saved list is non-empty and then returns `shownDialog()`. For a second order that condition is already true before the second page exists. The helper would return at once, probably with the first, closed dialog, and `server.lastOrderNo()` might still give the old number. So the helper needs to know how many orders to wait for. I turn it into `payPage(int orders)`, which idles until the list size is at least that number. The two existing calls become `payPage(1)`, which is exactly the old condition: a non-empty list is a size of at least one.

Closing the page has the same problem. The first test waits with `game.getLog().contains("onPayResult -152")`. After the first close that is true forever, so it cannot tell whether the second close produced its own result. I add a `closePayPage(page, results)` helper. It clicks `gr_title_bar_button_left` and idles until the log holds the -152 line at least `results` times, counted by a small static `occurrences` helper. The log is probably a string, and I pass it through `String.valueOf` so counting substrings works whatever its exact text type is. In the first test, `closePayPage(page, 1)` waits for one occurrence, which is the same as the old `contains` check. That check is kept, not loosened. In the new test, the second close must bring the count to two, which the old check could not tell apart.

I considered leaving the first test untouched and writing the new helpers only for the new case. But then the same click-and-wait would live in two shapes in one file. Using the helper in the first test keeps one way of closing the page. I also considered waiting for an exact list in `payPage` rather than a size. But the order numbers are only known after the page is built, so a size is the only thing the helper can wait on.

Here is how the new test runs. After login, pay, `payPage(1)` and `closePayPage(first, 1)`, the saved list holds the first order and the log has one -152. A second press, then `payPage(2)`, waits until the list has two entries. Then `server.lastOrderNo()` gives the second order, which must differ from the first, checked with `assertNotEquals`. The second page's web view must have loaded `server.url() + "page/pay?out_trade_no="` plus the second order, not the first. Under the old helper, this call would have returned early at size one, and the URL assertion would have been checked against whatever dialog was latest.

After `closePayPage(second, 2)` and a two-second idle for the immediate poll, both orders must still be saved and neither may be reported. I check the list by size and `containsAll` rather than by equality with a fixed list. The test should not rest on the order in which the SDK stores entries, which these lines do not pin down. Then `server.markPaid(secondOrder)` must succeed. The saved list must then become exactly `[firstOrder]`, the report for the second order must appear with `"status":1` in its extension, and the first order must still have no report. Finally, paying the first order must empty the list and bring its report.

The waits use `idleUntil`, as the first test does. The next poll comes some seconds after the first, according to the existing comment of ten seconds, so fixed sleeps would be fragile. `idleUntil` probably has its own timeout in the support class, so a hang in the SDK fails the test rather than stalling it.

One edge case is the second press itself. The double-tap test shows that a second tap right after the first makes no new order. Here the first page has been closed and its -152 delivered before the second press, so the SDK should accept it as a new payment. `closePayPage` waiting for the result before returning is what makes that ordering reliable.

Another is the `@After` hook, which presses logout if a user is logged in and stops the server. That works unchanged for the new test, since it logs in through the same `login()` helper and leaves `game` set.

The new test needs `assertNotEquals` from `org.junit.Assert` and `java.util.Arrays` for the `containsAll` argument, so both imports join the existing ones in their sorted places. Nothing outside this class calls its private helpers, so renaming `payPage()` to take a count touches only the two tests here. No check is dropped: the first test keeps its URL, list, -152, unpaid and report assertions, and the double-tap test still requires exactly one saved order.

@@ -8,6 +8,7 @@
 import static com.fenmevel.core.TestSupport.shownDialog;
 import static com.fenmevel.core.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Pay from the example game: the order, the pay page, -152 on closing it, and the polling of the result. */
@@ -58,14 +60,13 @@
     public void closingThePayPageGivesMinus152AndThePaidOrderIsReportedAndDropped() throws Exception {
         login();
         press(game, "pay");
-        Dialog page = payPage();
+        Dialog page = payPage(1);
         String order = server.lastOrderNo();
         WebView web = view(page, "yl_pay_webview");
         assertEquals(server.url() + "page/pay?out_trade_no=" + order, shadowOf(web).getLastLoadedUrl());
         assertEquals(Collections.singletonList(order), YLSharePreferences.getPayOrder(app));
 
-        view(page, "gr_title_bar_button_left").performClick();
-        idleUntil(() -> game.getLog().contains("onPayResult -152"));
+        closePayPage(page, 1);
         idleFor(2000); // the first poll, at once
         assertEquals("unpaid: still waiting", Collections.singletonList(order), YLSharePreferences.getPayOrder(app));
         assertNull(payReport(order));
@@ -74,6 +75,39 @@
         idleUntil(() -> YLSharePreferences.getPayOrder(app).isEmpty()); // the next poll, 10 s after the first
         idleUntil(() -> payReport(order) != null);
         assertTrue(payReport(order).get("extension").getAsString().contains("\"status\":1"));
+    }
+
+    @Test
+    public void eachClosedPageLeavesItsOwnOrderAndEachIsDroppedOnlyWhenPaid() throws Exception {
+        login();
+        press(game, "pay");
+        Dialog first = payPage(1);
+        String firstOrder = server.lastOrderNo();
+        closePayPage(first, 1);
+
+        press(game, "pay");
+        Dialog second = payPage(2);
+        String secondOrder = server.lastOrderNo();
+        assertNotEquals(firstOrder, secondOrder);
+        WebView web = view(second, "yl_pay_webview");
+        assertEquals(server.url() + "page/pay?out_trade_no=" + secondOrder, shadowOf(web).getLastLoadedUrl());
+        closePayPage(second, 2);
+        idleFor(2000); // the first poll, at once
+        assertEquals(2, YLSharePreferences.getPayOrder(app).size());
+        assertTrue(YLSharePreferences.getPayOrder(app).containsAll(Arrays.asList(firstOrder, secondOrder)));
+        assertNull(payReport(firstOrder));
+        assertNull(payReport(secondOrder));
+
+        assertTrue(server.markPaid(secondOrder));
+        idleUntil(() -> Collections.singletonList(firstOrder).equals(YLSharePreferences.getPayOrder(app)));
+        idleUntil(() -> payReport(secondOrder) != null);
+        assertTrue(payReport(secondOrder).get("extension").getAsString().contains("\"status\":1"));
+        assertNull("unpaid: not reported", payReport(firstOrder));
+
+        assertTrue(server.markPaid(firstOrder));
+        idleUntil(() -> YLSharePreferences.getPayOrder(app).isEmpty());
+        idleUntil(() -> payReport(firstOrder) != null);
+        assertTrue(payReport(firstOrder).get("extension").getAsString().contains("\"status\":1"));
     }
 
     @Test
@@ -86,15 +120,33 @@
         login();
         press(game, "pay");
         click(game.getWindow().getDecorView(), "pay");
-        payPage();
+        payPage(1);
         idleFor(1000);
         assertEquals(1, YLSharePreferences.getPayOrder(app).size());
     }
 
-    /** The pay page, once the order has come and the page is built (it saves the order as unfinished). */
-    private Dialog payPage() {
-        idleUntil(() -> !YLSharePreferences.getPayOrder(app).isEmpty());
+    /**
+     * The pay page, once the order has come and the page is built (it saves the order as unfinished),
+     * that is once that many orders are unfinished.
+     */
+    private Dialog payPage(int orders) {
+        idleUntil(() -> YLSharePreferences.getPayOrder(app).size() >= orders);
         return shownDialog();
+    }
+
+    /** Closes the pay page and waits until the game has had that many -152 results in all. */
+    private void closePayPage(Dialog page, int results) {
+        view(page, "gr_title_bar_button_left").performClick();
+        idleUntil(() -> occurrences(String.valueOf(game.getLog()), "onPayResult -152") >= results);
+    }
+
+    /** How often the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The report of the paid order, or null. */
